Ad placement in the paged video feed for non-pro users depends on the order in which pages load. When the feed reloads from a later page, or loads an earlier page afterwards, the ads on a page can move, and two neighbouring pages can get the same arrangement. Ads also get a new random id on every load, so a list cannot recognise them after a refresh. A given page with the same items should always show the same ads, in the same places, with the same ids. Positions for a feed read in order from page 1 must stay as they are.

For a user who is not pro, getData inserts ads into each page in one of two arrangements. Which one it uses depends on useAltAdLayout, a mutable field on the repository. The field is set to true whenever page 1 is requested, and each page that reaches the ad code flips it. The page number has no other influence on the arrangement, so the result for page 3 depends on what was loaded just before page 3.

That works while pages arrive as 1, 2, 3 and so on. Page 1 finds true and gets ads at indices 4 and 9. Page 2 finds false and gets ads at 2, at 7 and at the end. Page 3 finds true again. The alternation is really a function of the page number, but the code stores it as a history of calls, and its own comment admits that the result depends on pages loading in order.

Paging does not promise that order. The load method takes its page from params.key and falls back to 1 only when the key is null, so a reload can start at a later page and earlier pages can follow as the user scrolls up. The flag also belongs to the repository rather than to a paging source, so two sources alive at the same time, for instance around a refresh, flip the same field for each other. Loads that overlap can also interleave their reads and writes of it.

Here is a concrete case with full pages of 10 items. After pages 1, 2 and 3 load in order, useAltAdLayout is false. If the feed now reloads at page 3, that page gets ads at 2, 7 and 12, although it had them at 4 and 9 a moment earlier. The flag is then true, so if page 2 loads next, it gets 4 and 9 instead of 2, 7 and 12. When page 1 loads, it resets the flag and also gets 4 and 9, so pages 1 and 2 now look alike and the alternation is lost.

Deriving the arrangement from the page number removes all of this. Odd pages take the arrangement with 4 and 9, and even pages take the one with 2, 7 and the end. In the same example, page 3 gets 4 and 9 on the first load and again on the reload, page 2 gets 2, 7 and 12 both times, and page 1 gets 4 and 9. The load order no longer matters, because nothing is remembered between calls.

I considered moving the flag into the paging source, which would at least stop two sources from disturbing each other. It does not solve the reload case, though. A new source that starts at page 3 has no history to consult, and prepending page 2 after page 3 still leaves the flag in the wrong state for page 4. Once the source has to look at the page number to choose a starting value, the flag adds nothing, so I drop it entirely.

The ids have the same weakness in a different form. Every ad is a copy with an id from Random.nextInt(), so reloading a page produces ads that differ from the previous ones even when they sit in the same place. A list that compares items by id probably treats them as removed and inserted again, which costs a rebind and can make the ad flicker. A random Int can also coincide with the id of a real style, however unlikely that is.

I therefore compute the id from the page and the number of the slot within the page. The id is the negated value of the page times the largest number of ads that any arrangement holds, plus the slot number. That largest number is 3, so page 1 gives -3 and -4, page 2 gives -6, -7 and -8, and page 3 gives -9 and -10. Slot numbers never reach 3, so the ranges of two pages cannot overlap. Negative values keep ads apart from styles as long as style ids are positive, which is probably true of server ids but should be checked.

The two arrangements are currently two branches of nearly identical size checks and insertions. I want them as data: each slot has a minimum page size and an index, and a slot without an index means the end of the page. One loop then handles both arrangements. The comparison stays at greater than or equal, and the size still counts the ads already inserted, because that is what the present branches do and short pages depend on it.

Short pages deserve care, because they are where a rewrite could easily drift. An odd page with 3 items still gets no ad. An odd page with 8 items gets an ad at 4, which brings the size to 9, and that is just enough for a second ad at 9, after the last item. An even page with 3 items gets one ad at 2. An even page with 10 items grows to 11 and then 12, so the last slot, which needs 12, appends a third ad at index 12.

One result does change for a feed that loads in order. When the request for page 1 fails, the cached items are returned without ads, and the flag stays true. If page 2 then succeeds, it gets the 4 and 9 arrangement today, and it will get the arrangement of an even page from now on. I think that is right, because page 2 should look the same whether or not page 1 came from the cache. The pro path is untouched: pro users still receive the mapped items before any ad code runs.

Nothing changes for callers at the level of signatures. LibraryUseCase passes on getPagedFeed and getFeedInitialData, and the existing tests build the repository with the same five constructor arguments. Only the ids and, after an out-of-order load or a failed request for page 1, the positions of ads differ. Any code that recognises an ad should use isAd or the style, both of which keep their values. Code that assumes a non-negative id was already wrong, since Random.nextInt() can return negative numbers.

Several comments have to follow. The file header names useAltAdLayout as shared state, and the comment in load says that starting at page 1 resets the ad layout. Both become false. The pageSize field stays shared, so the header should keep saying that. The import of Random goes away along with its last use in the ad code.

A test should load pages 1, 2 and 3 for a user who is not pro, then load page 3 from a fresh paging source, and expect the same positions and ids as before. A second test should load page 2 after page 3 and compare it with the in-order result. It is also worth pinning the boundary sizes, 3, 4 and 8 items on an odd page and 10 items on an even one, along with the uniqueness of ad ids across neighbouring pages. A page 1 failure followed by a successful page 2 covers the one in-order change.

@@ -2,9 +2,11 @@
  * Builds the video feed as Paging pages of LibraryItem, fetched page by page over HTTP with Fuel
  * and parsed by Gson. Paging runs through PhotoFeedPagingSource.load into getData, which calls
  * getFeedData, saves each fetched page to the local store and, for users who are not pro, inserts
- * ad items. The fields useAltAdLayout and pageSize are shared by every paging source this
- * repository creates. getFeedInitialData is a separate one-shot load of page 1 with no caching,
- * pro flag or ads. Pro status is read from the local profile first and the remote profile second.
+ * ad items. Where the ads go and which ids they get follows from the page number alone, so pages
+ * can load in any order, and load again, with the same ads. The field pageSize is shared by every
+ * paging source this repository creates. getFeedInitialData is a separate one-shot load of page 1
+ * with no caching, pro flag or ads. Pro status is read from the local profile first and the remote
+ * profile second.
  */
 package app.repository
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 import java.io.Reader
-import kotlin.random.Random
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -48,11 +49,6 @@
     private val styleUiMapper = _styleUiMapper
     private val profileRepository = _profileRepository
     /**
-     * Picks the ad layout for the next non-pro page: reset to true on page 1 and flipped after
-     * each page that gets ads, so the result depends on pages loading in order.
-     */
-    private var useAltAdLayout = true;
-    /**
      * Per-page count from the last response's perPage, defaulting to 10; getPagedFeed reads it
      * only when the Pager is built.
      */
@@ -61,7 +57,6 @@
         return getCachedItems().map { it -> styleEntityMapper.map(it) }
     }
     private suspend fun getData(page: Int): List<LibraryItem> {
-        if (page == 1) useAltAdLayout = true
         val response = getFeedData(page);
         // On page 1, a failed request or a response whose isSuccess() is false falls back to the
         // locally cached items, with no ads added; later pages return empty and end the feed.
@@ -79,36 +74,7 @@
         // Every item is stamped with the same pro flag, looked up once per page.
         val mapped = styles.map { style -> styleUiMapper.map(style).copy(isPro = isPro) }
         if (isPro) return mapped;
-        val items = mapped.toMutableList()
-        // Each inserted ad is a copy with its own random id, so ads on one page do not share an
-        // id.
-        val adItem = LibraryItem(id = Random.nextInt(), style = MediaStyle.AD, isAd = true, isPro = false)
-        // Ad slots alternate between two layouts from one page to the next
-        if (!useAltAdLayout) {
-            // Indices count the ads already added: 10 items get an ad at 2 (size 11), another at 7
-            // (size 12), then one appended at the end (size 13).
-            if (items.size >= 2) {
-                items.add(2, adItem.copy(id = Random.nextInt()))
-            }
-            if (items.size >= 7) {
-                items.add(7, adItem.copy(id = Random.nextInt()))
-            }
-            if (items.size >= 12) {
-                items.add(adItem.copy(id = Random.nextInt()))
-            }
-            useAltAdLayout = true
-        } else {
-            // With 10 items, an ad goes at 4 (size 11), then 11 ≥ 9 puts a second at 9 (size 12);
-            // with 3 items no ad is added.
-            if (items.size >= 4) {
-                items.add(4, adItem.copy(id = Random.nextInt()))
-            }
-            if (items.size >= 9) {
-                items.add(9, adItem.copy(id = Random.nextInt()))
-            }
-            useAltAdLayout = false
-        }
-        return items;
+        return insertAds(mapped, page);
     }
     private suspend fun getFeedData(page: Int): BaseResponse<VideoFeedPagedResponse>? {
         val fuelManager = fuelService.getClient();
@@ -141,6 +107,81 @@
     }
     private suspend fun getCachedItems():List<ItemEntity> {
         return videoDataStore.getAllItems();
+    }
+    /**
+     * Returns the styles of one page with the ads of that page's layout added. The result depends
+     * only on the arguments, so loading a page again gives the same ads in the same places.
+     */
+    private fun insertAds(styles: List<LibraryItem>, page: Int): List<LibraryItem> {
+        val items = styles.toMutableList()
+        AdLayout.forPage(page).slots.forEachIndexed { slotNumber, slot ->
+            // The size includes the ads added by the slots before this one.
+            if (items.size >= slot.minSize) {
+                items.add(slot.index ?: items.size, createAdItem(page, slotNumber))
+            }
+        }
+        return items;
+    }
+    private fun createAdItem(page: Int, slotNumber: Int): LibraryItem {
+        return LibraryItem(
+            id = getAdItemId(page, slotNumber),
+            style = MediaStyle.AD,
+            isAd = true,
+            isPro = false
+        )
+    }
+    /**
+     * Ad ids are negative to keep them apart from style ids. Each page has a range of its own:
+     * with at most 3 ads per page, page 1 uses -3 and -4, and page 2 uses -6, -7 and -8.
+     */
+    private fun getAdItemId(page: Int, slotNumber: Int): Int {
+        return -(page * AdLayout.maxAdsPerPage + slotNumber)
+    }
+    /**
+     * One possible ad on a page. It is used only if the page, with the ads already added, holds at
+     * least minSize items. A null index puts the ad after the last item.
+     */
+    private class AdSlot(val minSize: Int, val index: Int?)
+    /**
+     * The two ad layouts, which alternate from one page to the next. Slots are filled in order, and
+     * their sizes and indices count the ads already added.
+     */
+    private enum class AdLayout(val slots: List<AdSlot>) {
+        /**
+         * With 10 items, an ad goes at 4 (size 11), then 11 ≥ 9 puts a second at 9 (size 12);
+         * with 3 items no ad is added.
+         */
+        ODD_PAGE(
+            listOf(
+                AdSlot(minSize = 4, index = 4),
+                AdSlot(minSize = 9, index = 9)
+            )
+        ),
+        /**
+         * 10 items get an ad at 2 (size 11), another at 7 (size 12), then one appended at the end
+         * (size 13).
+         */
+        EVEN_PAGE(
+            listOf(
+                AdSlot(minSize = 2, index = 2),
+                AdSlot(minSize = 7, index = 7),
+                AdSlot(minSize = 12, index = null)
+            )
+        );
+
+        companion object {
+            /**
+             * The most ads any layout can add to one page, which spaces the ad ids of the pages.
+             */
+            val maxAdsPerPage: Int = values().maxOf { it.slots.size }
+
+            /**
+             * Pages count from 1, so the first page gets ODD_PAGE.
+             */
+            fun forPage(page: Int): AdLayout {
+                return if (page % 2 == 1) ODD_PAGE else EVEN_PAGE
+            }
+        }
     }
     private suspend fun isProUser(): Boolean {
         // A non-null isProAccount on the stored profile wins, and the remote profile is fetched
@@ -201,8 +242,8 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LibraryItem> {
 
             return try {
-                // A null key is the first load, which starts at page 1 and so resets the ad layout
-                // in getData.
+                // A null key is the first load, which starts at page 1. Any other page can also
+                // come first, because getData chooses the ads from the page number.
                 val page = params.key ?: 1
                 val items = getData(page);
                 // An empty page ends paging. That includes a failed fetch after page 1, because
